During audio practice, the screen always switches to brightness 1.0f ten seconds after the last touch, and nothing can change or prevent that. Someone reading from the screen while recording may need longer, another level, or no switch at all.

Let the calling screen choose the delay and the level, and turn the behaviour off. Choices made mid-session should apply at once: time since the last touch still counts, an already switched screen follows a new level, and turning it off restores the normal brightness. Turning it back on waits for the next touch. Delays of zero or less are rejected. Without any choice, everything stays as today.

The idle behaviour of the practice screen is fixed in two spots. startScreenMonitor posts mScreenMonitorTask with BRIGHTNESS_DIM_OFFSET, which is 10 * 1000 milliseconds, and the task calls updateScreenBrightNess(1.0f). Both values are literals or constants inside the presenter, so whoever owns it can set the normal brightness through setOriginBrightNess but has no say in the delay or the idle level.

That matters because the presenter only knows about touches. A person who is reading aloud from the screen is busy without touching anything, and after ten seconds the brightness changes under them. The only remedy today is to keep tapping, which works against the comment on onScreenTouch, where the stated purpose is to help the user concentrate.

I want two settings: one for delay and level together, and one switch for the whole behaviour. Delay and level describe the same event, so setting them in one call avoids a moment where a new delay is paired with an old level. The switch stays separate so that turning the feature off and on again keeps the chosen values.

An alternative is to pass the values through the constructor. AudioRecordFragment builds the presenter with a context and itself as both view and callback, and that call has to keep compiling. A constructor argument also cannot follow a choice made in the middle of a session. Setters beside setOriginBrightNess fit the way brightness already reaches this class.

I also consider encoding "off" as a delay of zero or a very large delay. Zero reads just as naturally as "immediately", and a large number leaves a pointless task waiting in the handler. So I prefer an explicit switch and reject a delay of zero or less with an IllegalArgumentException. A delay of zero would in practice undo every touch as soon as the handler gets its turn.

The level is a different matter. I do not check its range, because this class just hands the number to the view, and the scale is decided there. The current 1.0f and the value given to setOriginBrightNess go through the same updateScreenBrightNess call, so the honest contract is that the idle level uses the same scale. A range check here would be a guess about the view.

To apply a choice at once, the presenter has to know which of three situations it is in: a countdown is pending, the idle level is already showing, or neither. The present code keeps no such record. Two booleans cover it. One is true between posting the task and its running or being removed; the other is true from the moment the task runs until the normal brightness is put back. Handler.hasCallbacks could answer the first question, but it is public only on newer platform versions, so a field is safer.

When the delay changes during a countdown, the simplest approach is to post again with the full new delay. That would quietly extend the wait: seven seconds without a touch would be forgotten. I would rather remember the uptime of the last touch and post with postAtTime at that moment plus the delay. postDelayed also counts on SystemClock.uptimeMillis, so for a fresh touch both forms give the same moment, and a single formula serves touches and changed settings alike.

Take a touch at uptime 50000. Under the present lines the task is due at 60000 and sets 1.0f, whatever the caller would like. With no setting chosen, the new lines compute 50000 plus 10000, again 60000 and 1.0f. With a delay of 30000 and a level of 0.5f chosen beforehand, the task is due at 80000 and sets 0.5f.

Now shorten the delay in the middle. The touch is at 50000, and at 56000 the caller picks a delay of 4000. The due moment is 54000, already past, and the handler runs such a task on its next turn, so the idle level appears practically straight away. That is right, since the screen has been untouched for longer than the new delay. Had the caller picked 8000, the task would be due at 58000, two seconds later.

Turning the behaviour off has two cases. If the countdown is pending, removing the task is enough. If the idle level is already showing, the user would otherwise be stuck with it until the next touch, so the normal brightness has to come back. With a normal brightness of 0.6f and the idle level set at 60000, switching off at 65000 sends 0.6f to the view immediately. When neither applies, the view is left alone, so calling it early, before the normal brightness is known, does no harm.

Turning it back on does not start a countdown by itself. stopScreenMonitor probably has callers outside onScreenTouch, for instance when a recording ends, and a countdown begun from the switch could revive one that was cancelled on purpose. Waiting for the next touch keeps onScreenTouch as the only place where a new countdown starts. For the same reason, new values only repost the task if a countdown is really pending.

stopScreenMonitor must clear the pending marker along with the callbacks, or a later setting would restart a cancelled countdown. It must not clear the idle marker, because removing callbacks does not alter what the screen shows. The handler belongs to the thread that creates the presenter, so the setters are meant for that same thread, and then the plain fields need no locking. The comments that promise ten seconds and 1.0f also have to speak of defaults instead.

A test with a controllable clock and a fake view should pin down the default first: nothing before ten seconds, then 1.0f exactly once, and the normal brightness again on the next touch. Beyond that it should cover a delay lengthened and shortened during a countdown, a new level while the idle level is showing, and values set while the switch is off. It should also check that switching off restores the normal brightness only when the idle level is showing, that switching on does nothing until a touch, that a cancelled countdown stays cancelled after new values, and that delays of 0 and -1 are refused.

@@ -2,9 +2,10 @@
  * Drives one audio practice session: it owns the recorder, turns the valid recording time into
  * stars, energy and coins, and pushes them to the recording stub. save checks the valid time
  * against a minimum and either shows the reward or offers to quit. punchClock returns the packed
- * result to the calling activity. A handler sets window brightness to 1.0f ten seconds after the
- * last touch. setTaskInfo must run before any method that reads mTaskInfo, or those methods hit a
- * null task.
+ * result to the calling activity. A handler sets window brightness to an idle level some time after
+ * the last touch: 1.0f after ten seconds, unless setIdleBrightness chose other values or
+ * setIdleBrightnessEnabled turned this off. setTaskInfo must run before any method that reads
+ * mTaskInfo, or those methods hit a null task.
  */
 package com.caltenor.kaoji.module.task.audio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caltenor.audiorecorder.recorder.AudioFile;
 import com.caltenor.audiorecorder.recorder.AudioRecodCallback;
@@ -28,9 +30,13 @@
 
 public class AudioRecordPresenter extends SuperPresenter<AudioRecordMainView> {
     /**
-     * Delay in milliseconds before the brightness task runs: 10 * 1000 = 10 s.
+     * Default delay in milliseconds before the brightness task runs: 10 * 1000 = 10 s.
      */
     private static final int BRIGHTNESS_DIM_OFFSET = 10 * 1000;
+    /**
+     * Default brightness that the brightness task sets.
+     */
+    private static final float DEFAULT_IDLE_BRIGHTNESS = 1.0f;
     private AudioRecorder mAudioRecorder;
     /**
      * -1 marks a reward not yet computed; onValidRecordTimeChanged turns it into 0 before showing
@@ -45,6 +51,27 @@
     private int mOriginStarLevel = -1;
     private Data.TodayTaskInfo mTaskInfo;
     private float mOriginBrightNess;
+    /**
+     * While false, touches start no countdown and the brightness stays at mOriginBrightNess.
+     */
+    private boolean mIdleBrightnessEnabled = true;
+    /**
+     * Time without a touch, in milliseconds, after which mIdleBrightness is set.
+     */
+    private int mIdleDelay = BRIGHTNESS_DIM_OFFSET;
+    private float mIdleBrightness = DEFAULT_IDLE_BRIGHTNESS;
+    /**
+     * Moment of the last touch on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long mLastTouchTime;
+    /**
+     * True while the brightness task is posted and has not run yet.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True from the run of the brightness task until the origin brightness is set again.
+     */
+    private boolean mIdleBrightnessApplied;
 
     public AudioRecordPresenter(Context context, AudioRecordMainView baseView, AudioRecodCallback callback) {
         super(context, baseView);
@@ -224,6 +251,50 @@
         getView().getFragment().getActivity().finish();
     }
 
+    /**
+     * Chooses the brightness for a screen that nobody touches, and how long it takes to get there.
+     * Without this call it is 1.0f after ten seconds.
+     * <p>
+     * The values apply at once: a running countdown keeps the time that has passed since the last
+     * touch, and a screen that already shows the idle brightness changes to the new one. Call it on
+     * the thread that created this presenter.
+     *
+     * @param delayMillis time without a touch in milliseconds, more than 0
+     * @param brightness  idle brightness, on the same scale as in setOriginBrightNess
+     */
+    public void setIdleBrightness(int delayMillis, float brightness) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be more than 0: " + delayMillis);
+        }
+        mIdleDelay = delayMillis;
+        mIdleBrightness = brightness;
+        if (mIdleBrightnessApplied) {
+            getView().updateScreenBrightNess(mIdleBrightness);
+        } else if (mCountdownRunning) {
+            // Moves the pending task to the new moment. A cancelled countdown is not revived.
+            stopScreenMonitor();
+            startScreenMonitor();
+        }
+    }
+
+    /**
+     * Turns the change to the idle brightness on or off; it is on by default.
+     * <p>
+     * Turning it off drops a running countdown and brings the origin brightness back if the idle
+     * one is showing. Turning it on takes effect with the next touch. Call it on the thread that
+     * created this presenter.
+     */
+    public void setIdleBrightnessEnabled(boolean enabled) {
+        mIdleBrightnessEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        stopScreenMonitor();
+        if (mIdleBrightnessApplied) {
+            restoreOriginBrightNess();
+        }
+    }
+
     public void setOriginBrightNess(float originBrightNess) {
         this.mOriginBrightNess = originBrightNess;
     }
@@ -232,10 +303,11 @@
      * 监听屏幕触摸,集中注意力练习,暂时取消节能模式
      */
     public void onScreenTouch() {
-        // Dropping the pending task first restarts the ten-second countdown on each touch instead
-        // of stacking several tasks.
+        // Dropping the pending task first restarts the countdown on each touch instead of stacking
+        // several tasks.
         stopScreenMonitor();
-        getView().updateScreenBrightNess(mOriginBrightNess);
+        restoreOriginBrightNess();
+        mLastTouchTime = SystemClock.uptimeMillis();
         startScreenMonitor();
     }
 
@@ -244,17 +316,33 @@
     private void stopScreenMonitor() {
         // A null token removes every callback and message posted to this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownRunning = false;
     }
 
     private void startScreenMonitor() {
-        mHandler.postDelayed(mScreenMonitorTask, BRIGHTNESS_DIM_OFFSET);
+        if (!mIdleBrightnessEnabled) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Counts from the last touch, not from now. If that moment is already past, the handler
+        // runs the task on its next turn.
+        mHandler.postAtTime(mScreenMonitorTask, mLastTouchTime + mIdleDelay);
+    }
+
+    private void restoreOriginBrightNess() {
+        mIdleBrightnessApplied = false;
+        getView().updateScreenBrightNess(mOriginBrightNess);
     }
 
     /**
      * Handler() binds to the creating thread's looper, so this task runs there after the delay and
-     * sets brightness to 1.0f.
-     */
-    private Runnable mScreenMonitorTask = () -> getView().updateScreenBrightNess(1.0f);
+     * sets the idle brightness.
+     */
+    private Runnable mScreenMonitorTask = () -> {
+        mCountdownRunning = false;
+        mIdleBrightnessApplied = true;
+        getView().updateScreenBrightNess(mIdleBrightness);
+    };
 
     private void initAudioRecroder(AudioRecodCallback callback) {
         mAudioRecorder = new AudioRecorder(callback, new RecorderConfiguration(), getContext());
